The second filler screen always opens with the same fixed window title, and whoever launches it has no way to label it for the context it is opened from. Launchers should be able to pass a title through the intent, and that title should be shown. A missing, empty or whitespace-only value must leave today's title untouched, so existing launches look exactly as they do now.

Right now onCreate does exactly two things: it calls super.onCreate and then inflates R.layout.activity_second_filler. The comment inside it says this is the activity's only view setup, and nothing reads the launching intent. The window title therefore always comes from the default title, probably the label declared for the activity, and a caller that opens this screen for different purposes cannot tell the user which one they are looking at.

The natural carrier for a per-launch option on an Activity is an intent extra, so I want a public string key that launchers can put on the intent, declared next to onCreate, plus a short read of that extra after setContentView. I considered giving the layout a text view and writing the value into it. That would mean changing the layout and looking up a view, which the current code deliberately avoids. Activity.setTitle needs neither, so it is the smaller and more fitting option. The key is namespaced with the package, as Android extras usually are, so it cannot clash with extras from other components.

For the edge cases: with no intent extra, getStringExtra returns null and setTitle is never called, so the title stays as it is today. An empty string or a string of only spaces is treated the same way. Clearing the title to blank would almost certainly be a caller mistake, not a wish. A real value is trimmed before use, so a launch with the extra set to "  Reports " shows "Reports", and a launch with "   " keeps the default. I also check getIntent() for null before reading it. Under normal platform launches it is set, but some test harnesses construct activities in ways where it may not be, and a missing intent should behave like a missing extra.

Nothing else in the class changes. The static printers, clock checks, date getters, exception wrappers and empty loops are untouched, and onCreate still calls none of them. The header comment currently says only that the class inflates the layout in onCreate, so it needs to mention the optional title too. The Javadoc on onCreate also needs a note that the title is applied after the layout is set.

The existing test loops over the filler activity classes, including this one. It probably launches them without extras, so under the new lines it sees exactly the behaviour it sees today. A focused test should launch this activity with the extra set to a padded value and check that getTitle() returns the trimmed text. It should also launch once with a blank value and once with no extra at all, and check that the title matches what a plain launch produces.

@@ -1,5 +1,6 @@
 /*
- * Inflates R.layout.activity_second_filler in onCreate; the rest of the class holds standalone
+ * Inflates R.layout.activity_second_filler in onCreate and, when the launching intent carries
+ * EXTRA_TITLE, shows that text as the window title; the rest of the class holds standalone
  * helpers with no fields or shared state. These are static "Hello" printers, getters that return a
  * fresh Date, timing-dependent clock comparisons, exception wrappers that always throw, and empty
  * ten-step loops. No helper calls another helper or onCreate, so each can be changed without
@@ -161,8 +162,14 @@
     }
 
     /**
+     * Intent extra holding the window title to show. A missing, empty or blank value keeps the
+     * default title; surrounding whitespace is trimmed.
+     */
+    public static final String EXTRA_TITLE = "com.brarefen.filetool1.ui.filler.extra.TITLE";
+
+    /**
      * Called by Android when the activity is created; super.onCreate is required first, then the
-     * layout is set.
+     * layout is set and the optional title from EXTRA_TITLE is applied.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,12 @@
         // activity_second_filler is this activity's only view setup; no views are looked up or
         // bound.
         setContentView(R.layout.activity_second_filler);
+
+        // Only a non-blank title replaces the default one.
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title.trim());
+        }
     }
 
     Date getCurrentDate4() {
